The ChunkedByteBlob constructor accepts a chunkSize of zero or less, and its comment admits this. Such a value gets past the only size check and then breaks during chunk allocation: zero asks for an array of about Integer.MAX_VALUE chunks, and a negative size raises NegativeArraySizeException. The constructor should reject a non-positive chunkSize up front with a clear IllegalArgumentException, as it already does for totalSize.

The constructor validates `totalSize <= 0` and then checks `totalSize < chunkSize`. The comment next to that second check says outright that a chunkSize of zero or less is not rejected. Such a value passes straight through, because any positive totalSize is larger than it. The damage then shows up in the chunk count, which is computed as `(int) Math.ceil((double) totalSize / chunkSize)`.

Take totalSize 10 and chunkSize 0. The double division gives positive infinity, and the cast clamps it to Integer.MAX_VALUE, so the constructor tries `new byte[Integer.MAX_VALUE][]`. That fails with an OutOfMemoryError rather than an argument error. Even with enough memory, every chunk would be `Math.min(10, 0)`, which is zero bytes long, so the blob would hold nothing. With chunkSize -4, the quotient is -2.5, the ceiling is -2.0, and the cast gives -2, so the allocation throws NegativeArraySizeException. Neither error names the argument that caused it. With the fix, both inputs fail immediately with IllegalArgumentException and messages "chunkSize is <= 0: 0" and "chunkSize is <= 0: -4". This mirrors the existing "totalSize is <= 0: " message style.

I put the guard before the `totalSize < chunkSize` check, so that check only ever compares two positive sizes. Its comment then becomes true rather than a confession. I also add a @throws line to the constructor's Javadoc so the contract is written down.

In the same spot I replace the floating-point ceiling with integer arithmetic. Once chunkSize is known to be positive, the double form is not wrong for int inputs. But it was exactly the path that turned a bad argument into a huge allocation, and a count of chunks has no reason to go through doubles. I use `totalSize / chunkSize` plus one when there is a remainder. The more common `(totalSize + chunkSize - 1) / chunkSize` would overflow when totalSize is close to Integer.MAX_VALUE, and the remainder form cannot. For 10 bytes in chunks of 4, it gives 2 + 1 = 3, matching the existing comment. For 8 in chunks of 4, it gives 2. With chunkSize equal to totalSize, it gives 1. The allocation loop below is unchanged and still produces chunk lengths like 4, 4, 2.

Valid inputs behave exactly as before: same chunk count, same chunk lengths, same exceptions for totalSize problems and in the same order, since the totalSize check still runs first. The only change callers notice is that a non-positive chunkSize now raises IllegalArgumentException instead of an OutOfMemoryError or NegativeArraySizeException.

Tests should cover chunkSize 0 and a negative chunkSize and expect IllegalArgumentException. A zero totalSize with a zero chunkSize should still report the totalSize message. They should also check totalChunks for an exact multiple, a partial tail, and chunkSize equal to totalSize, and confirm a large totalSize with chunkSize 1 does not overflow the count.

@@ -15,13 +15,20 @@
     private final int totalChunks;
     private final byte[][] chunks;
 
-    /** Constructs chunked byte blob with the given chunkSize */
+    /**
+     * Constructs chunked byte blob with the given chunkSize
+     *
+     * @throws IllegalArgumentException if totalSize or chunkSize is not positive, or if
+     *         totalSize is smaller than chunkSize
+     */
     public ChunkedByteBlob(int totalSize, int chunkSize) {
         if (totalSize <= 0) {
             throw new IllegalArgumentException("totalSize is <= 0: " + totalSize);
         }
-        // A chunkSize of zero or less is not rejected here; this check only ensures at least one
-        // full chunk fits.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize is <= 0: " + chunkSize);
+        }
+        // With both sizes positive, this ensures at least one full chunk fits.
         if (totalSize < chunkSize) {
             throw new IllegalArgumentException("totalSize " + totalSize +
                     " is < chunkSize " + chunkSize);
@@ -29,8 +36,9 @@
         this.totalSize = totalSize;
         this.chunkSize = chunkSize;
         // Rounds up so a partial tail gets its own chunk, e.g. 10 bytes in chunks of 4 gives 3
-        // chunks.
-        totalChunks = (int) Math.ceil((double) totalSize / chunkSize);
+        // chunks. Integer arithmetic keeps the count exact; the remainder form avoids the
+        // overflow that totalSize + chunkSize - 1 would hit near Integer.MAX_VALUE.
+        totalChunks = totalSize / chunkSize + (totalSize % chunkSize == 0 ? 0 : 1);
         chunks = new byte[totalChunks][];
 
         // Every chunk is chunkSize long except the last, which holds the remainder, e.g. 4, 4, 2.
